The product mapper chooses a product's image value by taking the first entry of the first non-empty filter option list: tags, then categories, then brands, then labels. It only checks that a list has entries, not that the first entry holds any text. A tag list whose first entry is empty, blank or null therefore wins, and the product ends up with an empty or null image value even when later entries or lists hold a real one. The choice should skip entries that carry no text. It should still keep the same priority order and still give an empty string when nothing usable exists.

Today `getImageUrl` is a four-level nested ternary. Each level repeats `filterOptions != null` and asks `CollectionUtils.isNotEmpty` of one list, in the order tags, categories, brands, labels. The first list that passes decides the result, and the result is always that list's element at index 0. Nothing looks at the element itself. As soon as a list has any entry, the method commits to it, and the other lists are never looked at. The value then goes straight into the `BadgedProduct` constructor as the image argument.

This can cause trouble in real data. Filter option lists come from whatever feeds `PromotionProduct`, and padding entries such as "" or " " are easy to get. A null element is also possible. Take tags [""] and categories ["x"]. Today the tags list is non-empty, so the method returns "". Take tags [null, "a"]. Today the method returns null, even though its javadoc promises a tag or an empty string, and even though "a" sits right behind it. In both cases a usable value exists and is thrown away, and the product gets no image.

What I want is a single rule: the first entry that carries text, searched list by list in the existing priority order. Within a list I skip null and whitespace-only entries. A list that holds nothing else falls through to the next list, just as an empty list does now. If all four lists fail, the result stays "". Under the new rule, tags [""] with categories ["x"] give "x", and tags [null, "a"] give "a". With tags ["t"] and categories ["x"] the result is "t", the same as before, so products with clean data see no change.

I could keep the ternary and widen each condition, but then every level would need its own scan of the list. The null check would be repeated four times as well, and the expression is already hard to read at four levels. Instead I return "" up front when `filterOptions` is null. Then I call a small private helper that returns the first usable entry of one list, or null, and call it on each list in turn. The search logic lives in one place, and the priority order reads top to bottom as four plain steps. I finish with `ObjectUtils.firstNonNull(value, "")`, the same call `map` already uses to default the description, so the empty-string fallback keeps the form used elsewhere in the class.

The helper takes a `List<String>`. The current code returns `getTags().get(0)` and the other `get(0)` results directly as a `String`, so the getters probably return string lists. That needs `java.util.List` imported. I keep `CollectionUtils.isNotEmpty` as the guard for null or empty lists in the helper, so that utility stays in use as before. "Blank" means `trim().isEmpty()`. I return the entry itself, not a trimmed copy, because changing how an accepted value looks is outside this task. A value like " x " still comes out as it is stored.

Edge cases. A null `filterOptions` still gives "". All four lists null or empty still give "". A list holding only [null, "", "  "] now counts as empty and no longer wins. The method can no longer return null, which matches its documented contract better than today's code does. No public name changes: `map` keeps its signature and the constructor is untouched. Callers that map `PromotionProduct` instances cast from list rows, in the cart, product card and product detail mappers, get the same kind of `BadgedProduct`. Only the image argument differs, and only for the padded inputs described above.

The javadoc of `getImageUrl` has to change, because "the first tag" is no longer exact. The class javadoc has an empty `<p>` that is a good place to state the rule once. The inline comment with its example must also change: it describes the old ternary and its null-check repetition, which no longer exist. The new example shows the skipping: tags ["", " "] and categories [null, "x", "y"] give "x".

A test should pin down several cases. Tags [""] with categories ["x"] gives "x". Tags [null, "a"] gives "a". Tags ["t"] with categories ["x"] gives "t", so the priority is kept. All lists holding only blanks gives "". A null `FilterOptions` gives "". Labels being the only list with text gives that label. Since the method is private, these run through `map` and read the image value of the resulting `BadgedProduct`, with `PriceStepGenerator` mocked.

@@ -11,11 +11,15 @@
 import de.lorbevik.business.android.aldi_at_ahead.utils.CollectionUtils;
 import de.lorbevik.business.android.aldi_at_ahead.utils.ObjectUtils;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Converts {@link PromotionProduct} to {@link BadgedProduct}.
  * <p>
+ * The image value of the output is the first filter option entry that carries text, looked up in
+ * tags, then categories, then brands, then labels. Null and blank entries are skipped.
  */
 
 public class ProductItemMapper extends Mapper<PromotionProduct, BadgedProduct> {
@@ -35,16 +39,46 @@
      * Picks the first available value of the filter options.
      *
      * @param filterOptions The product filter options.
-     * @return The first tag, else the first category, else the first brand, else the first label, else an empty string.
+     * @return The first non-blank tag, else the first non-blank category, else the first non-blank brand,
+     * else the first non-blank label, else an empty string.
      */
     private String getImageUrl(@Nullable FilterOptions filterOptions) {
-        // Each branch repeats the null check, so a null filterOptions falls through to "". The
-        // first non-empty list wins in the order tags, categories, brands, labels. For example,
-        // empty tags and categories ["x","y"] give "x".
-        return filterOptions != null && CollectionUtils.isNotEmpty(filterOptions.getTags()) ? filterOptions.getTags().get(0) :
-                filterOptions != null && CollectionUtils.isNotEmpty(filterOptions.getCategories()) ? filterOptions.getCategories().get(0) :
-                        filterOptions != null && CollectionUtils.isNotEmpty(filterOptions.getBrands()) ? filterOptions.getBrands().get(0) :
-                                filterOptions != null && CollectionUtils.isNotEmpty(filterOptions.getLabels()) ? filterOptions.getLabels().get(0) : "";
+        if (filterOptions == null) {
+            return "";
+        }
+        // The lists are tried in the order tags, categories, brands, labels. Inside a list, null and
+        // blank entries are skipped, and a list holding nothing else falls through to the next one.
+        // For example, tags [""," "] and categories [null,"x","y"] give "x".
+        String value = firstUsableValue(filterOptions.getTags());
+        if (value == null) {
+            value = firstUsableValue(filterOptions.getCategories());
+        }
+        if (value == null) {
+            value = firstUsableValue(filterOptions.getBrands());
+        }
+        if (value == null) {
+            value = firstUsableValue(filterOptions.getLabels());
+        }
+        return ObjectUtils.firstNonNull(value, "");
+    }
+
+    /**
+     * Looks for the first entry of a filter option list that carries text.
+     *
+     * @param values One of the filter option lists, possibly null.
+     * @return The first entry that is neither null nor whitespace only, unchanged, else null.
+     */
+    @Nullable
+    private String firstUsableValue(@Nullable List<String> values) {
+        if (!CollectionUtils.isNotEmpty(values)) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
